When a chat room list response contains a room that fails to convert, the app treats that room as if the server had dropped it. Its local copy is removed from both stores and it is missing from the list passed on to the rest of the app, even though the user still belongs to it. Only rooms that are really absent from the response should disappear. A listed room that cannot be converted should keep its last known local copy, if there is one, and stay in the published list at its place in the response.

The callback turns the response's room map into `roomInfos` by running `RoomConverter.toRoomInfo` over `rooms.values` inside a `mapNotNull`. A room for which the converter returns null vanishes at that point, and nothing records that the server listed it. Everything after that works from the shortened list.

The harm comes from the next value, `roomIdxList`, which is built from `roomInfos` and then decides what survives locally. `RoomInfos.retainIds(roomIdxList)` and the `removeIf` on `roomMap.keys` both read a missing id as a room that is gone. The comment above them says that rooms absent from the response are removed, but the rule in force is stricter: rooms absent from the converted list are removed. A failed conversion and a real departure look the same.

Take a response that lists rooms "101", "102" and "103", where "102" fails to convert, and a default room "1". Today `roomInfos` holds 101 and 103, and `roomIdxList` becomes "101", "103", "1". If `roomMap` holds a good copy of 102 from an earlier load, `removeIf` throws it away. `updateRooms` and `notifyRoomsChanged` then receive only 101 and 103, and the caller still hears `onResult(true)`.

The harsher case is a response whose rooms all fail. With only "102" listed and no default room, `roomInfos` and `roomIdxList` are both empty, so `roomMap` is emptied, an empty list is published and the result is again reported as a success. A format the converter does not understand could wipe the local list in one go.

The fix has to start at the conversion, because that is the last place where the listed id and the conversion result are both at hand. I want to walk the map's entries instead of its values and keep one pair per room: the id the server listed it under, and the converted room or null. A small private class, `ServerRooms`, can hold those pairs in response order and answer the three questions the callback asks: which rooms carry fresh data, which ids must survive, and which rooms to publish.

The obvious smaller fix is to add all map keys to `roomIdxList` and stop there. That saves the cached copy but leaves the publishing step wrong, since `updateRooms(roomInfos, true)` would still get a list without 102. I infer that the `true` asks for a full refresh; if so, the album data would drop a room that the cache still holds. Skipping the pruning whenever any conversion fails is worse, because one bad room would then keep every departed room alive.

Only the surviving ids of failed rooms should come from the map key. For a converted room I keep using its own `roomIdx`, and I still leave out a converted room that has none, so the ids for converted rooms are exactly those of today. The key is probably the same string as the room's `roomIdx`, given that the response is a map of rooms, but that needs checking against the response model. If the two ever differ, the extra id matches nothing in either store and the failed room is pruned as it is now, so the assumption cannot cause new damage. I call `toString()` on the key so the id is a `String` whatever the map declares.

With the new lines the first example gives `roomIdxList` as "101", "102", "103", "1". The pruning leaves 102 in place, and the published list is the fresh 101, the cached 102 and the fresh 103, in that order. In the second example `roomIdxList` is just "102", its cached copy stays and is published, and any other room in the cache still goes because the server really did not list it.

Failed rooms must not reach the saving step, as they have no new data to save. `roomInfos` therefore keeps its meaning of converted rooms only, and the `roomInfos.isEmpty().not()` check still skips the rewrite when nothing converted. The comment over that check speaks of the server returning at least one room, which was already loose and becomes misleading once the two sets are told apart, so I reword it to speak of converted rooms.

The cached copies have to be looked up in `roomMap` after the pruning, and that map is in scope only inside the `run` block on the room cache. Making the published list the value of that block avoids asking `TranslateResult` for the cache a second time. The lookup goes to `ServerRooms` as a function, so the class needs to know nothing about the cache's type. It also runs when no context is available, because it sits outside the `appContext()` block.

A room that fails to convert and was never cached has nothing to fall back on. The lookup returns null and it is left out of the published list, as happens today; inventing a bare room from an id alone would put a broken entry in front of the user. A default room that the server omits also behaves as before: it survives pruning but is not published, since it is not an entry of the response.

What consumers will notice is that `updateRooms` and `notifyRoomsChanged` can now receive a room object that comes from the cache and holds older data. I think that is the right trade: a slightly stale room is better than one that disappears and returns once the converter copes with it. The lists stay mutable, and the conversion still happens on `Dispatchers.Default` with the results read only once `withContext` returns.

Tests should pin the mixed case with a cached 102, checking both the surviving keys and the order of the published list. They should also cover a response in which every room fails, a failed room with no cached copy, and a room truly absent from the response, which must still be removed. A response in which every room converts should give the same ids and the same published list as before, which guards against the new bookkeeping leaking into the ordinary path.

@@ -11,6 +11,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Brings the local room stores in line with the room list sent by the server.
+ *
+ * Rooms absent from the response are removed locally, apart from the default room. A room that is
+ * listed but fails to convert is not a removed room: its cached copy, if any, is kept and published
+ * in its place.
+ */
 class GetChatRoomsCallback internal constructor(
     private val readCallback: RoomLoader.ResultCallback?,
     private val result: TranslateResult
@@ -34,20 +41,20 @@
         }
 
         CoroutineScope(Dispatchers.Main).launch {
-            val roomInfos = mutableListOf<RoomInfo>().apply {
-                // Conversion runs on a different dispatcher; rooms that fail to convert are
-                // dropped.
-                withContext(Dispatchers.Default) {
-                    addAll(
-                        rooms.values
-                            .mapNotNull { RoomConverter.toRoomInfo(it) }
-                    )
+            // Conversion runs on a different dispatcher. A room that fails to convert is still
+            // recorded under the id the server listed it by, so it is not taken for a removed one.
+            val serverRooms = withContext(Dispatchers.Default) {
+                ServerRooms().apply {
+                    rooms.forEach { (listedIdx, room) ->
+                        add(listedIdx.toString(), RoomConverter.toRoomInfo(room))
+                    }
                 }
             }
 
-            val roomIdxList: MutableList<String> = roomInfos.mapNotNullTo(mutableListOf()) { it.roomIdx }
+            val roomInfos = serverRooms.converted()
+            val roomIdxList = serverRooms.listedIds()
 
-            TranslateResult.roomCache(result).run {
+            val publishedRooms = TranslateResult.roomCache(result).run {
                 val defaultRoomIdx = checkManager?.roomSettings?.getDefaultRoomIdx()
                 // The default room is kept even when the server list omits it, so the pruning
                 // below does not drop it.
@@ -55,15 +62,16 @@
                     roomIdxList.add(defaultRoomIdx!!)
                 }
 
-                // Both stores are pruned to the server's room set plus the default room, so rooms
-                // absent from the response are removed locally.
+                // Both stores are pruned to the server's room set plus the default room, so only
+                // rooms absent from the response are removed locally. Rooms that failed to convert
+                // are part of that set and keep their stored copy.
                 RoomInfos.retainIds(roomIdxList)
                 roomMap.keys.removeIf {
                     roomIdxList.contains(it).not()
                 }
 
-                // The cache is only rewritten when a context is available and the server returned
-                // at least one room; pruning above happens regardless.
+                // The cache is only rewritten when a context is available and at least one room
+                // converted; pruning above happens regardless.
                 TranslateResult.appContext()?.let { context ->
                     if (roomInfos.isEmpty().not()) {
                         val list = mutableListOf<RoomInfo>()
@@ -108,11 +116,13 @@
                     }
                 }
 
+                // Looked up after pruning, so only copies that are still cached are published.
+                serverRooms.withCached { roomMap[it] }
             }
 
             AlbumData.getInstance().run {
-                updateRooms(roomInfos, true)
-                TranslateResult.notifyRoomsChanged(roomInfos)
+                updateRooms(publishedRooms, true)
+                TranslateResult.notifyRoomsChanged(publishedRooms)
             }
             readCallback?.onResult(true)
         }
@@ -122,4 +132,32 @@
         ApiErrorLogger.logError(call, t)
         readCallback?.onResult(false)
     }
+
+    /**
+     * The rooms of one response in the order the server listed them. Each entry pairs the listed id
+     * with the converted room, or with null when the room failed to convert.
+     */
+    private class ServerRooms {
+        private val entries = mutableListOf<Pair<String, RoomInfo?>>()
+
+        fun add(listedIdx: String, roomInfo: RoomInfo?) {
+            entries.add(Pair(listedIdx, roomInfo))
+        }
+
+        // Only these rooms carry fresh data, so only these may be merged and saved.
+        fun converted(): MutableList<RoomInfo> =
+            entries.mapNotNullTo(mutableListOf<RoomInfo>()) { (_, roomInfo) -> roomInfo }
+
+        // A converted room is known by its own id; the listed id stands in for a failed one.
+        fun listedIds(): MutableList<String> =
+            entries.mapNotNullTo(mutableListOf<String>()) { (listedIdx, roomInfo) ->
+                if (roomInfo == null) listedIdx else roomInfo.roomIdx
+            }
+
+        // Failed rooms are replaced by their cached copy, or left out when there is none.
+        fun withCached(findCached: (String) -> RoomInfo?): MutableList<RoomInfo> =
+            entries.mapNotNullTo(mutableListOf<RoomInfo>()) { (listedIdx, roomInfo) ->
+                roomInfo ?: findCached(listedIdx)
+            }
+    }
 }
